The request queue and the loading state behind each channel/type/slot key are shared by every AdCache instance for that key, and they are reached from load() on the caller's thread and from the fetch callbacks on whatever thread the ad SDK uses. Today none of this is coordinated. The "is the queue empty, then take the head" step can throw when two threads race. A show and a plain load can both start a network fetch for the same key. A request can be pushed back into the queue with nothing left to process it. The queue should behave correctly under concurrent use, so that every request is served exactly once and at most one fetch per key is in flight.

The cache keeps one CacheEntry per key in a static ConcurrentHashMap. Each entry holds a plain LinkedList of PendingRequest objects and a plain boolean loading flag. The map is thread-safe, but what it holds is not. Both load overloads call addLast on that list without holding any lock. processQueue asks size() == 0 and then calls removeFirst(), also without a lock. The fetch callbacks call back into processQueue from the thread the loader uses to deliver results, which for ad SDKs is often not the thread that called load. Several instances also share the same entry: any adapters built with the same channel, type and slot all land on one key.

The first concrete failure is the check-then-take in processQueue. Say one request is queued and two threads enter processQueue together, one from load and one from a callback. Both see size() == 1, so both go on. The first removeFirst returns the request. The second is called on an empty LinkedList and throws NoSuchElementException. The request == null guard below it can never help, because removeFirst never returns null. With the change, the head is taken with pollFirst while holding the entry's monitor. The second thread gets null, writes the same "queue empty" log line the size check writes today, and returns quietly. addLast in both load overloads and every addFirst move under the same monitor, so the LinkedList is never changed by two threads at once.

The second failure is a duplicate fetch. In the "value present" branch, the ad is taken and cleared under the lock, which is correct. But after showAd the code calls setLoading(true) and fetch without looking at the flag. In the gap between clearing the value and setting the flag, another thread can reach the value-null branch, see loading false, set it true and start its own fetch. Then the show path starts a second one. I make the show path take the same lock, test isLoading, and only set the flag and fetch if no load is running. If one is, it returns. That is safe because every fetch callback, both onFailure and onLoaded in both places, ends with processQueue(), so the running load drains the queue when it finishes.

The third failure is the stranded request. When the value looks non-null outside the lock but is already gone once the lock is held, the request goes back to the head of the queue and the method returns. Whoever took the ad will call processQueue again only if its refetch completes, or at once if cancelled is set. If that earlier call already found the queue empty, because our thread had just polled the request, nothing ever looks at it again. After requeueing under the lock, I call processQueue() right away. On that pass the value is null, so the request goes into the value-null branch. There it either starts a fetch or, if one is running, waits behind the loading flag, which already re-adds it under the lock. That cannot loop, because the value-null branch never re-enters the value branch on the same pass.

The onLoaded path of the value-null fetch pushes a non-callback request back to the front so the next processQueue shows the freshly loaded ad. That addFirst also goes under the lock. I leave its ordering alone: value, then timestamp, then requeue. Another thread might take the new ad in between. If so, our request falls into the stranded case just described, and that case now recovers.

There is also the loading flag itself. It is read inside synchronized (cacheEntry) blocks, but the callbacks write it with cacheEntry.setLoading(false) outside any lock. Without a happens-before edge, a reader may go on seeing a stale true and queue requests forever. I could make the field volatile. Making setLoading a synchronized instance method is better, because it uses the very monitor the synchronized (cacheEntry) blocks use. Every write then pairs with the locked reads, and the call inside the existing locked block simply re-enters. Every caller of setLoading stays source-compatible.

I considered making the queue a ConcurrentLinkedDeque instead. But getQueue is public and returns LinkedList, so the type cannot change without breaking that signature. A concurrent deque would also not make "check loading, then set it" atomic. One monitor per entry, the one the file already uses for the stale check and the value hand-off, covers all of it. I also keep the locked regions small and never call showAd, fetch or a listener while holding the lock. A loader that delivers its result synchronously re-enters processQueue on the same thread, and holding the monitor across that would only widen the critical section for no gain.

What stays unchanged: the public signatures of load, cancel, hasCached and getCached, the log calls and their arguments, the order in which ResultCallback and plain listeners are notified, and the cancelled behaviour of skipping the refetch after a show. hasCached and getCached still read the value without the lock. They only report a snapshot, and tightening them is a separate question.

A test should pin down a few things. With a loader whose fetch completes on another thread, many concurrent load calls on one key must never throw, and each listener must get exactly one of showAd, onSuccess, onError or notifyError. A show must never trigger a second fetch while a fetch for that key is running. Count fetch calls with a loader that blocks until released. A request that loses the race for a cached ad must still be served once the next ad loads.

A second worked case: the queue holds A and B and a cached ad is present. Thread one takes A and the ad. Thread two takes B, sees the value non-null outside the lock, but gets null inside it. Today B is requeued and may sit there. With the change, B is requeued and processQueue runs again at once. It finds the value null and the loading flag either set by thread one's refetch, in which case B waits for that callback, or clear, in which case B starts the fetch itself.

@@ -101,7 +101,9 @@
     public void load(Loader<TAd, TListener> loader, TListener listener) {
         PendingRequest request = new PendingRequest(loader, listener);
         CacheEntry<TAd> cacheEntry = getEntry(key);
-        CacheEntry.getQueue(cacheEntry).addLast(request);
+        synchronized (cacheEntry) {
+            CacheEntry.getQueue(cacheEntry).addLast(request);
+        }
         processQueue();
     }
 
@@ -109,14 +111,15 @@
         CacheEntry<TAd> cacheEntry = getEntry(key);
         AdLog.d(logTag, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 key, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
-        if (CacheEntry.getQueue(cacheEntry).size() == 0) {
+        PendingRequest request;
+        synchronized (cacheEntry) {
+            request = (PendingRequest) CacheEntry.getQueue(cacheEntry).pollFirst();
+        }
+        if (request == null) {
             AdLog.d(logTag, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                     key, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
-
-        PendingRequest request = (PendingRequest) CacheEntry.getQueue(cacheEntry).removeFirst();
-        if (request == null) return;
 
         if (CacheEntry.getValue(cacheEntry) != null) {
             // 1. 先返回广告
@@ -153,7 +156,13 @@
                 }
 
                 // 5. 再次缓存广告
-                cacheEntry.setLoading(true);
+                synchronized (cacheEntry) {
+                    // 已有加载在进行, 由其回调继续处理队列
+                    if (CacheEntry.isLoading(cacheEntry)) {
+                        return;
+                    }
+                    cacheEntry.setLoading(true);
+                }
                 request.loader.fetch(new LoadCallback<TAd>() {
                     @Override
                     public void onFailure(int retryCount, String code) {
@@ -207,7 +216,11 @@
                     }
                 });
             } else {
-                CacheEntry.getQueue(cacheEntry).addFirst(request);
+                // 广告已被其他请求取走, 重新入队并按无缓存流程处理
+                synchronized (cacheEntry) {
+                    CacheEntry.getQueue(cacheEntry).addFirst(request);
+                }
+                processQueue();
             }
         } else {
             synchronized (cacheEntry) {
@@ -261,7 +274,9 @@
                     if (PendingRequest.getListener(request) instanceof ResultCallback) {
                         ((ResultCallback) PendingRequest.getListener(request)).onSuccess();
                     } else {
-                        CacheEntry.getQueue(cacheEntry).addFirst(request);
+                        synchronized (cacheEntry) {
+                            CacheEntry.getQueue(cacheEntry).addFirst(request);
+                        }
                     }
                     AdLog.d(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                             String.format(
@@ -284,7 +299,9 @@
     public void load(Loader<TAd, TListener> loader, ResultCallback callback) {
         PendingRequest request = new PendingRequest(loader, callback);
         CacheEntry<TAd> cacheEntry = getEntry(key);
-        CacheEntry.getQueue(cacheEntry).addLast(request);
+        synchronized (cacheEntry) {
+            CacheEntry.getQueue(cacheEntry).addLast(request);
+        }
         processQueue();
     }
 
@@ -391,7 +408,7 @@
             return p.value;
         }
 
-        public void setLoading(boolean v) {
+        public synchronized void setLoading(boolean v) {
             loading = v;
         }
 
